XapiRepoTest seeds eight xAPI entity types, but several of its checks lump them together. The tracker check passes even if a type has no tracker rows at all, and a failing device id check prints bare numbers without saying which row is wrong. Unknown ids are tried only online and only with single-row lookups, so XLangMapEntry is never asked.

Each type should be verified separately: nothing received before the first read, everything received afterwards, empty answers for unknown ids both online and offline, and each written row stamped. Failures should name the type.

The header of this test promises something about rows of eight entity types, but three of its checks answer for all the types at once. I want each of those checks to give one answer per type, because a fault in sync for a single entity is the fault most likely to slip in when that entity or its DAO changes.

The tracker check is the weakest one. It joins `SELECT rx FROM ..._trk` for the eight tables with UNION and expects `listOf(1L)`. UNION removes duplicates across the whole result, so the check only says that no tracker row holds another value and that at least one row exists somewhere. The comment above it says exactly that.

Take a case where `AgentEntity_trk` is empty and the other seven tables hold only rows with `rx` 1. The present query gives `[1]`, which equals the expected list, so the test passes although the server has recorded nothing for agents. With one query per table, the result holds `AgentEntity=[]` where `AgentEntity=[1]` is expected, and the assertion fails with the table name in its message.

I use `SELECT DISTINCT rx` for each table and do not count tracker rows. A count would be stricter, but state 1 is returned both by its own lookup and by the agent and activity query, and whether a second delivery reuses the tracker row still has to be checked. The distinct values pin what the test promises without resting on that detail.

The same helper can also run before the first read. The rows go straight into the server database, so no tracker table should contain an `rx` of 1 at that point. Without this, a 1 found afterwards does not prove that the repository reads put it there. I only require that 1 is absent, not that the tables are empty, because the seeding itself may probably create tracker rows with another value, and that would be harmless.

The check for unknown ids has a different gap. It makes seven single-row lookups on `t.repo` and expects seven nulls. `XLangMapEntry` is missing from it, because the only lookup the test makes for that type by object id is the list query `getValuesWithListOfId`. The list queries for statements, states and state contents are not tried with unknown ids either, so a query that ignores its argument and returns every row is caught only by the lookups of existing rows.

The unknown lookups also never run offline. `read` exists so that the same calls can be made on either repository, and the unknown ids deserve the same treatment. An offline repository that throws for a row it has never stored, or answers with some other row, would pass today as long as the known rows come back. I therefore put these lookups in a local function that takes the repository, and compare both repositories with one expected map.

The expected map spells out the shape for each type. A statement gives `[null, []]`: null from `findByStatementId("x")` and an empty list from `findByStatementIdList(listOf("x"))`. A lang map entry gives only `[[]]`. For the other list queries I use 9 as the agent uid, the state uid and the object uid, since the seeded states have agent uid 1, the contents belong to states 1 and 2, and the lang map entries point at objects 5, 6 and 7. The seven existing lookups keep their arguments, so nothing checked today is lost.

Some of these DAO calls are probably suspend functions, because `read` wraps its own calls in `runBlocking`. The new function does the same, which is also fine for the calls that do not suspend. It declares `Map<String, List<Any?>>` as its return type, because the lists hold different entity types mixed with nested lists and the expected map needs the same static type to read clearly.

The stamp check collects twelve values with UNION ALL and compares them with `List(12) { mine }`. It does catch a wrong stamp, but the message is then two lists of bare numbers. If `mine` is 77 and object 11 keeps a last changer of 0, the message shows eleven 77s and one 0, and the reader has to work back through the order of the SELECTs to find the table. A total of twelve can also hide a swap: one agent row too few and one statement row too many still add up to twelve.

I replace the long query with pairs of uid and last changer for each table. In the same example the result contains `XObjectEntity=[(10, 77), (11, 0)]` where `[(10, 77), (11, 77)]` is expected, so the row and the type are plain. Both columns are read with the same WHERE and ORDER BY clauses, so zipping them keeps each stamp next to its uid, and a table with a missing or extra row differs from its expected uids. All twelve rows are still covered.

The tracker and stamp checks both need the table names, and the stamp check also needs a uid column, a last-changer column and the uids written. These do not follow a naming rule: `AgentEntity` and `StatementEntity` both use `statementLastChangedBy`, the join uses `verbLastChangedBy`, and `XLangMapEntry` uses `statementLangMapLcb`. Deriving them from the class name would be wrong, so I keep them in a small private list at the top of the test class, copied from the present queries. The list also makes a forgotten type easier to notice than a name missing from a string of SQL.

I considered splitting the scenario into eight test methods. The steps depend on each other, though: the offline reads need the rows that the online reads brought, so every method would have to repeat the seeding and the reads. Comparing maps keeps the single scenario and still reports every type that differs in one message, whereas a loop with one assertion per table would stop at the first bad one.

The test has to pin four things: no `rx` of 1 in any tracker table before the reads, only 1 in every tracker table afterwards, the same empty answers from the online and offline repositories, and the exact uids stamped per table. The comments on the old UNION queries no longer hold and have to be rewritten, and the header should mention the offline lookups of unknown ids. Nothing outside the test class has to change.

@@ -1,10 +1,10 @@
 /*
  * Seeds a server database with rows of eight xAPI entity types, then reads them back through the
- * repository and checks the rows, the nulls for unknown ids, and that the server's tracker tables
- * show every sent row as received. The same reads are then repeated on the offline repository from
- * t.offline(), which must give the same rows, and local-only queries, a delete and a state change
- * are checked there. Last, inserts and updates made through the repository must leave every
- * written row stamped with the local device id.
+ * repository and checks the rows, the empty answers for unknown ids, and that the server's tracker
+ * table of each type shows the sent rows as received. The same reads, unknown ids included, are then
+ * repeated on the offline repository from t.offline(), which must give the same answers, and
+ * local-only queries, a delete and a state change are checked there. Last, inserts and updates made
+ * through the repository must leave every written row of each type stamped with the local device id.
  */
 package com.mineza.core.db
 
@@ -35,6 +35,24 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * One entity type as the SQL checks see it: its table, the uid column, the column holding the
+     * last changer, and the uids above 9 that the test writes through the repository.
+     */
+    private class SyncedTable(val name: String, val uidColumn: String, val changedByColumn: String, vararg val writtenUids: Long)
+
+    /** The tracker and stamp checks go through this list, so each type gets an answer of its own. */
+    private val syncedTables = listOf(
+        SyncedTable("AgentEntity", "agentUid", "statementLastChangedBy", 10),
+        SyncedTable("VerbEntity", "verbUid", "verbLastChangedBy", 10),
+        SyncedTable("XObjectEntity", "xObjectUid", "xObjectLastChangedBy", 10, 11),
+        SyncedTable("StatementEntity", "statementUid", "statementLastChangedBy", 10),
+        SyncedTable("ContextXObjectStatementJoin", "contextXObjectStatementJoinUid", "verbLastChangedBy", 10),
+        SyncedTable("StateEntity", "stateUid", "stateLastChangedBy", 10, 11),
+        SyncedTable("StateContentEntity", "stateContentUid", "stateContentLastChangedBy", 10, 11),
+        SyncedTable("XLangMapEntry", "statementLangMapUid", "statementLangMapLcb", 10, 11)
+    )
 
     /**
      * Each builder fills an entity with withValues() and then sets its uid and the id the test
@@ -76,6 +94,12 @@
         listOf(content(1, 1), content(2, 1), content(3, 2)).forEach { server.stateContentDao.insertAndGetId(it) }
         server.xLangMapEntryDao.insertAll(listOf(langMap(1, 5), langMap(2, 6), langMap(3, 7)))
 
+        // The distinct rx values in the server's tracker table of each type, keyed by table name.
+        fun trackerFlags() = syncedTables.associate { it.name to server.queryLongs("SELECT DISTINCT rx FROM ${it.name}_trk") }
+        // Nothing has been read yet, so no type may have a row with rx 1; the 1s found after the
+        // reads are then known to come from them.
+        assertEquals(emptyList<String>(), trackerFlags().filterValues { 1L in it }.keys.toList())
+
         // The same eleven lookups run on any repository, so the online and the offline results are
         // compared with one expected list.
         fun read(repo: UmAppDatabase_Repo) = runBlocking {
@@ -93,19 +117,41 @@
         val expected = listOf(agent(1), verb(1), xObject(1), statement(1), listOf(statement(2), statement(3)), join(1), state(1),
             listOf(state(1), state(2)), content(3, 2), listOf(content(1, 1), content(2, 1)), listOf(langMap(1, 5), langMap(2, 6))).rowValues()
         assertEquals(expected, read(t.repo))
+
+        // Lookups with ids the server does not have, keyed by type. Like read, they run on any
+        // repository.
+        fun readUnknown(repo: UmAppDatabase_Repo): Map<String, List<Any?>> = runBlocking {
+            mapOf(
+                "AgentEntity" to listOf(repo.agentDao.getAgentByAnyId(null, "x", null, null, null)),
+                "VerbEntity" to listOf(repo.verbDao.findByUrlId("x")),
+                "XObjectEntity" to listOf(repo.xObjectDao.findByObjectId("x")),
+                "StatementEntity" to listOf(repo.statementDao.findByStatementId("x"), repo.statementDao.findByStatementIdList(listOf("x"))),
+                "ContextXObjectStatementJoin" to listOf(repo.contextXObjectStatementJoinDao.findByStatementAndObject(9, 9)),
+                "StateEntity" to listOf(repo.stateDao.findByStateId("x", 1, "act", "reg"),
+                    repo.stateDao.findStateIdByAgentAndActivity(9, "act", "reg", "0")),
+                "StateContentEntity" to listOf(repo.stateContentDao.findStateContentByKeyAndStateUid("x", 1),
+                    repo.stateContentDao.findAllStateContentWithStateUid(9)),
+                "XLangMapEntry" to listOf(repo.xLangMapEntryDao.getValuesWithListOfId(listOf(9)))
+            )
+        }
+        // A single-row lookup must give null and a list query an empty list.
+        val none = emptyList<Any>()
+        val expectedUnknown: Map<String, List<Any?>> = mapOf(
+            "AgentEntity" to listOf(null), "VerbEntity" to listOf(null), "XObjectEntity" to listOf(null),
+            "StatementEntity" to listOf(null, none), "ContextXObjectStatementJoin" to listOf(null),
+            "StateEntity" to listOf(null, none), "StateContentEntity" to listOf(null, none), "XLangMapEntry" to listOf(none)
+        )
         val repo = t.repo
-        // Seven single-row lookups with ids the server does not have must each give null.
-        assertEquals(List(7) { null }, listOf(repo.agentDao.getAgentByAnyId(null, "x", null, null, null), repo.verbDao.findByUrlId("x"),
-            repo.xObjectDao.findByObjectId("x"), repo.statementDao.findByStatementId("x"), repo.contextXObjectStatementJoinDao.findByStatementAndObject(9, 9),
-            repo.stateDao.findByStateId("x", 1, "act", "reg"), repo.stateContentDao.findStateContentByKeyAndStateUid("x", 1)))
-        // UNION drops duplicates, so the answer is [1] only when every tracker row on the server
-        // has rx 1 and at least one row exists; a single rx of 0 would add a second value.
-        assertEquals(listOf(1L), server.queryLongs(listOf("AgentEntity", "VerbEntity", "XObjectEntity", "StatementEntity",
-            "ContextXObjectStatementJoin", "StateEntity", "StateContentEntity", "XLangMapEntry").joinToString(" UNION ") { "SELECT rx FROM ${it}_trk" }))
+        assertEquals(expectedUnknown, readUnknown(repo))
+        // A type answers [1] only when its tracker table has at least one row and every row has
+        // rx 1; an empty table would answer [].
+        assertEquals(syncedTables.associate { it.name to listOf(1L) }, trackerFlags())
 
         val offline = t.offline()
         // The offline repository must give the same rows as the online reads did.
         assertEquals(expected, read(offline))
+        // Ids that are not stored locally must give the same empty answers, not an error.
+        assertEquals(expectedUnknown, readUnknown(offline))
         // The local-only calls answer offline too.
         assertEquals(listOf(1L), runBlocking { offline.xObjectDao.findListOfObjectUidFromContentEntryUid(listOf(xObject(1).objectContentEntryUid)) })
         assertEquals(listOf(XLangMapEntryDao.Verb(langMap(1, 5).verbLangMapUid, langMap(1, 5).valueLangMap)),
@@ -140,14 +186,11 @@
         repo.xLangMapEntryDao.insertAll(listOf(langMap(10, 1)))
         local.xLangMapEntryDao.insertAll(listOf(langMap(11, 1)))
         repo.xLangMapEntryDao.updateEntities(listOf(langMap(11, 1)))
-        // UNION ALL keeps duplicates, so twelve values come back, one per row with uid above 9:
-        // one agent, verb, statement and join, and two each of objects, states, contents and lang
-        // map entries.
-        assertEquals(List(12) { mine }, local.queryLongs("SELECT statementLastChangedBy FROM AgentEntity WHERE agentUid > 9 " +
-            "UNION ALL SELECT verbLastChangedBy FROM VerbEntity WHERE verbUid > 9 UNION ALL SELECT xObjectLastChangedBy FROM XObjectEntity WHERE xObjectUid > 9 " +
-            "UNION ALL SELECT statementLastChangedBy FROM StatementEntity WHERE statementUid > 9 " +
-            "UNION ALL SELECT verbLastChangedBy FROM ContextXObjectStatementJoin WHERE contextXObjectStatementJoinUid > 9 " +
-            "UNION ALL SELECT stateLastChangedBy FROM StateEntity WHERE stateUid > 9 UNION ALL SELECT stateContentLastChangedBy FROM StateContentEntity " +
-            "WHERE stateContentUid > 9 UNION ALL SELECT statementLangMapLcb FROM XLangMapEntry WHERE statementLangMapUid > 9"))
+        // Both columns are read in uid order, so zipping them gives one (uid, last changer) pair per
+        // row with uid above 9, and a failure shows which row of which type lacks the stamp.
+        fun writtenColumn(table: SyncedTable, column: String) =
+            local.queryLongs("SELECT $column FROM ${table.name} WHERE ${table.uidColumn} > 9 ORDER BY ${table.uidColumn}")
+        assertEquals(syncedTables.associate { it.name to it.writtenUids.map { uid -> uid to mine } },
+            syncedTables.associate { it.name to writtenColumn(it, it.uidColumn).zip(writtenColumn(it, it.changedByColumn)) })
     }
 }
